Calling the moment dialog while one is already open stacks a second dialog on top. The first one is then stranded: close and the "is showing" check only reach the newest dialog. The second dialog also records the orientation the first one forced rather than the real original. Callers need a way to have such a request ignored, by setting a boolean "skip_if_showing" in the Bundle.

Today showMomentDialog handles every Bundle of type "moment" the same way. It reads the requested orientation into originOrientation, may force a new orientation, and adds a fresh MomentDialog with commitAllowingStateLoss. It then points momentDialogWeakReference at that dialog and broadcasts "appear.moment.taptap.action". Nothing looks at whether a dialog from an earlier call is still up. closeMomentDialog and isShowing work only through momentDialogWeakReference, so once a second dialog is added, the first one can no longer be dismissed through this class. The second dialog is also handed the orientation the first call forced, not the one the Activity had before any dialog appeared. So a caller that fires the request twice, for example from a double tap, ends up with two overlapping dialogs, one of them unreachable.

The wanted outcome is an opt-in choice to drop such a request. I read a boolean "skip_if_showing" from the incoming Bundle, defaulting to false. When it is set and isShowing() reports the last dialog as still showing, showMomentDialog returns before it touches anything. The orientation stays as the open dialog set it, momentDialogWeakReference keeps pointing at that dialog, and no second appear broadcast goes out. The check sits right after the type test and before originOrientation is read, so none of the side effects can happen first. The key goes inline like the other Bundle keys in this method. I also extend the header comment, since it currently describes showMomentDialog as always building a dialog.

I considered a replace mode that closes the open dialog and shows the new one, but I'm not doing it. Dialog dismissal callbacks are delivered later through the main Looper. MomentDialog probably restores its saved orientation on dismiss, so that restore would likely land after the new dialog has set its own orientation and undo it. Skipping avoids that race entirely. Making skipping the default would change what existing callers get, so it stays opt-in.

Edge cases: isShowing() is false when no dialog was recorded, when the referent was collected, or when closeMomentDialog already cleared the reference. In all of those the request proceeds exactly as today. The dialog is added asynchronously, so a second call made right after the first, before the transaction runs, probably still sees isShowing() as false and shows a second dialog. That depends on how MomentDialog reports isShowing and still has to be checked. When a request is skipped, a following setMomentShowCallback call from the SDK attaches its runnable to the dialog that is already open, which is probably what a caller wants.

Example: a dialog opened with orientation LANDSCAPE is showing, so the Activity's requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second Bundle of type "moment" arrives with "skip_if_showing" true. Today a second MomentDialog is added with orientation argument SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the reference moves to it, and a second broadcast is sent. With the new lines nothing happens, and closeMomentDialog still dismisses the first dialog. The same Bundle without the flag, or with no dialog showing, behaves as before. A test should pin down both paths, including that the reference and the requested orientation are unchanged after a skipped call.

@@ -3,8 +3,10 @@
  * these UI objects is held in a static weak reference, so these fields do not keep them alive.
  * init stores the Activity and must come before any read of it. showMomentDialog turns an incoming
  * Bundle into MomentDialog arguments, adjusts the screen orientation and broadcasts that the
- * dialog appeared. isShowing, closeMomentDialog and setMomentShowCallback act on the last dialog
- * shown. getUrlExtra builds the encoded deep-link target passed to that dialog.
+ * dialog appeared. A Bundle may set the boolean "skip_if_showing" to have the request dropped
+ * while the last dialog shown is still showing; otherwise each call adds another dialog.
+ * isShowing, closeMomentDialog and setMomentShowCallback act on the last dialog shown.
+ * getUrlExtra builds the encoded deep-link target passed to that dialog.
  */
 package com.tds.moment;
 
@@ -58,6 +60,14 @@
             String type = bundle.getString("type");
             // Bundles of any other type, or with no type, are ignored.
             if (type != null && type.equals("moment")) {
+                // With "skip_if_showing" set, a request that arrives while the last dialog shown
+                // is still showing is dropped: the orientation, the dialog reference and the
+                // appear broadcast all stay as they are, so the open dialog is neither covered by
+                // a second one nor left where closeMomentDialog can no longer reach it. Without
+                // the flag, a new dialog is stacked on top as before.
+                if (bundle.getBoolean("skip_if_showing", false) && isShowing()) {
+                    return;
+                }
                 String clientId = bundle.getString("client_id");
                 Serializable locale = bundle.getSerializable("locale");
                 String site = bundle.getString("site");
